The onboarding test repeats its plumbing. The same ten-second timeout is spelled out at every wait, the activity launch is written twice, and the label of Home's posts tab is looked up twice. The waits that must idle the main looper differ from the others only by a call squeezed into a dense one-line lambda, which is easy to miss when a wait is added or copied. Please tidy this so the test body reads as the sequence of steps it checks. Every check, its order, the timeout and which waits idle the looper must stay as they are.

The test launches `MainActivity` twice and waits four times. Each wait is a `compose.waitUntil(10_000)`, each launch is a full `ActivityScenario.launch(MainActivity::class.java).use`, and the lookup of `R.string.home_tab_posts` appears once in each launch. None of this is wrong, but the steps of the scenario are buried in it. The worst line is the wait for the flag, which holds the timeout, the `idle()` call, a `runBlocking`, a read of the data store and the comparison with `false` all at once.

The part that matters most is the least visible. Two of the four waits call `idle()` before they evaluate their condition, and two do not. The comment on `idle()` says why it exists: a coroutine resumed after a preference write waits on the main looper and has to be run. Someone who copies the nearest wait can easily pick the wrong kind, because the difference is one short call at the start of a lambda. I want that difference to be carried by the name of the function being called.

So I add two private helpers. `await` holds the timeout and passes the condition straight to `compose.waitUntil`. `awaitIdling` is built on `await`: at each evaluation it idles the main looper and then runs the condition. Once it exists, `idle()` has no other caller, so its single line moves into `awaitIdling` and its explanation moves with it. The order inside the lambda matters, because the looper has to run before the condition is looked at, and this is the order the present lambdas use.

A tempting alternative is a single helper that always idles. It would be shorter, but it would change the wait for a page title and the wait for Home after the second launch, neither of which idles explicitly today. This is a tidy-up, so I do not want to alter how the looper is driven while the pager is turning or while the second launch settles. A boolean parameter would preserve the behaviour too, but a bare `true` at the call site says less than a name does.

The flag read becomes `storedFirstLaunch()`, which returns what the store holds under `isFirstLaunchKey`. It must stay nullable. With nothing written, the present wait compares `null == false`, gets false and keeps waiting. The new wait, `storedFirstLaunch() == false`, gives the same result for null. A stored `true` also keeps it waiting, and only a stored `false` ends it. Writing `!storedFirstLaunch()` would not compile on a nullable Boolean, and a default of false for the missing value would let the wait pass before anything is written. The comparison therefore stays explicit, and I keep a comment beside it that says why.

The wait for Home works the same way with `postsTab` in place of the lookup. If the posts tab and the last title both show because the page is still leaving, `shows(postsTab)` is true and `!shows(titles.last())` is false, so the wait goes on, as it does now. Once only the tab shows, both parts are true and it ends. For the pages, if two titles are present during a slide, the filter yields a list of two, which is not equal to `listOf(title)`, so Continue is not pressed yet. That expression is carried over unchanged.

The helpers need `app` and `preferences`, which are locals of the test function today, so they become properties of the class. I make them lazy rather than initialising them when the test class is constructed. The application is then still first looked up inside the test body, where the lookup happens today, and the test does not come to depend on when the runner creates the instance. Lazy properties also keep one `preferenceManager` reference for the whole test, as the local `val` does. The tab label is lazy for the same reason, since it is read through `app`.

For the launches, `withMainActivity` wraps `launch` and `use`. I keep `use` because it closes the scenario when a check inside the block throws, and the first activity must be closed before the second launch begins. The block takes no parameter, since neither launch needs the scenario object. Both blocks keep their statements in the present order, including the wait for the posts tab before the check that the first title does not exist.

The header comment needs a correction as well. It says that the waits after the pages idle the main looper themselves, which is no longer where the idling lives and could be read as covering the second launch too. I reword it to name `awaitIdling` and to say which waits use it. No new case is needed, because the existing test already pins everything that has to survive: the page order, the stored flag, Home after the last page, and no onboarding on the second launch. No import changes either, as every call the helpers make is one the test already makes.

@@ -3,8 +3,9 @@
  * first-launch flag is removed, MainActivity is launched, and each page's Continue is pressed once
  * the pager shows only that page's title. After the last page the flag must be stored as false and
  * Home's posts tab must show. A second launch in the same process must go straight to Home.
- * Because effects resume on Dispatchers.Main, the waits after the pages idle the main looper
- * themselves, so coroutines resumed after preference writes can run.
+ * Because effects resume on Dispatchers.Main, the waits between the last page and the second
+ * launch go through awaitIdling, which idles the main looper so that coroutines resumed after
+ * preference writes can run.
  */
 package app.onboarding
 
@@ -44,42 +45,64 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    // Lazy, so that the application is first looked up inside the test itself.
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val preferences by lazy { app.preferenceManager }
+
+    /** The label of Home's posts tab; the test takes it as the sign that Home shows. */
+    private val postsTab by lazy { app.getString(R.string.home_tab_posts) }
+
     /**
      * True when any node shows [text]; while a page slides in, two titles can show at once.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs what waits on the main looper, such as a coroutine resumed after a preference write. */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Waits up to ten seconds for [condition] to hold, and fails the test if it does not. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Like [await], but before each check it runs what waits on the main looper, such as a
+     * coroutine resumed after a preference write.
+     */
+    private fun awaitIdling(condition: () -> Boolean) = await {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** The first-launch flag, read from the store itself; null when nothing has been written. */
+    private fun storedFirstLaunch() =
+        runBlocking { preferences.dataStore.data.first()[preferences.isFirstLaunchKey] }
+
+    /** Launches MainActivity, runs [block] and closes the activity, also when [block] fails. */
+    private fun withMainActivity(block: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
 
     @Test
     fun theOnboardingShowsOnTheFirstLaunchAndNotOnTheSecond() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val preferences = app.preferenceManager
         // A fresh install: no first-launch flag stored.
         runBlocking { preferences.dataStore.edit { it.remove(preferences.isFirstLaunchKey) } }
         // The test expects the pager to show the pages in the order of OnboardingPage's entries.
         val titles = OnboardingPage.entries.map { app.getString(it.title) }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             // Continue turns the pages; on the last one it ends the onboarding.
             titles.forEach { title ->
                 // The pager has settled when only this page's title shows.
-                compose.waitUntil(10_000) { titles.filter { shows(it) } == listOf(title) }
+                await { titles.filter { shows(it) } == listOf(title) }
                 // One press per page: with n pages there are n presses, and the last one ends the
                 // onboarding.
                 compose.onNodeWithText(app.getString(R.string.continue_action)).performClick()
             }
-            // The flag is read from the store itself; a null, when nothing has been written, also
-            // fails the comparison with false, so the wait goes on.
-            compose.waitUntil(10_000) { idle(); runBlocking { preferences.dataStore.data.first()[preferences.isFirstLaunchKey] } == false }
+            // A null also fails the comparison with false, so the wait goes on until the flag is
+            // written.
+            awaitIdling { storedFirstLaunch() == false }
             // Both conditions are needed: Home's tab can show while the last page is still
             // leaving.
-            compose.waitUntil(10_000) { idle(); shows(app.getString(R.string.home_tab_posts)) && !shows(titles.last()) }
+            awaitIdling { shows(postsTab) && !shows(titles.last()) }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             // Home's tab is awaited first, so the check for the first title below runs on a
             // settled screen, not an empty one.
-            compose.waitUntil(10_000) { shows(app.getString(R.string.home_tab_posts)) }
+            await { shows(postsTab) }
             compose.onNodeWithText(titles.first()).assertDoesNotExist()
         }
     }
